A sample reply that is shorter than the layout chosen for the current equipment is still decoded. Fields are read past the ACK byte, or the decode fails with an index error. Such replies should come back as an error Sample instead.

Today analizzaRisultato takes the data length from answer[1] minus two and checks for the ACK at answer[dataLength+3]. If the ACK is there, it decodes immediately. The IX3M layout reads offsets up to i+46, and both the GF and VPM layouts read up to i+41. The GF branch is only taken at exactly 42 data bytes. The VPM branch takes every other length, including anything below 42. So a short but acknowledged reply is decoded as if it were full. Every offset past the real data lands on the ACK, on the bytes after it, or outside the array. The answer buffer is probably sized to the received frame, so the usual result is an ArrayIndexOutOfBoundsException rather than a Sample.

I want a single check right after the ACK is recognised and before anything is set. It compares dataLength with the minimum the selected layout needs: 47 for the IX3M range of Controller.userEquipmentSelection, and 42 otherwise. A small private helper keeps that rule in one place, next to the other decoding helpers. I prefer this to bounds checks around each read, which would be scattered across three branches and leave half-filled Samples. I also don't want to change the 42-versus-other split, because longer VPM replies must keep decoding as they do now. A short reply becomes sh.setError(true) with the error code "SHORT_PAYLOAD", a debug line, and an early return. Callers already handle error Samples from the NACK path.

Examples. A non-IX3M reply with payloadLength 30 gives dataLength 28. Today it goes to the VPM branch and reads answer[44], well past the ACK at answer[31]. With the check, it returns an error Sample. An IX3M reply with dataLength 42 today reads up to answer[49]; it is now rejected because 42 is below 47. A non-IX3M reply of exactly 42 bytes still takes the GF path unchanged, and one of 45 still takes the VPM path.

The VPM comment that says any length other than 42 lands there becomes false, so I'll reword it. Tests should cover 41 versus 42 for non-IX3M, 46 versus 47 for IX3M, and confirm that a NACK still sets the code from answer[3].

@@ -90,6 +90,15 @@
 		// The ACK byte follows the data, at dataLength+3.
 		if (answer[dataLength+3] == 0x06) {
 			log.debug("Response = ACK");
+			
+			// Reject replies too short for the chosen layout instead of reading past the data.
+			int requiredLength = requiredDataLength();
+			if (dataLength < requiredLength) {
+				sh.setError(true);
+				sh.setErrorCode("SHORT_PAYLOAD");
+				log.debug("Payload too short for sample layout: "+dataLength+" < "+requiredLength);
+				return sh;
+			}
 			
 			sh.setError(false);
 			int i =3; // primo dato del payload
@@ -182,7 +191,8 @@
 				}
 				// Altrimenti il payload contiene i parametri VPM
 				else { 
-					// Any length other than 42 lands here. Offset 17 is skipped, and the threshold
+					// Only lengths above 42 land here; shorter replies are rejected before decoding.
+					// Offset 17 is skipped, and the threshold
 					// index is passed as a raw signed byte, so values from 0x80 arrive negative.
 					// From offset 18 on the fields mirror the GF layout.
 					sh.setVpmR0(getUint8From1Bytes(answer[i+15]));
@@ -270,4 +280,14 @@
 		return Utility.int16ToJavaInt(byte1,byte2);
 	}
 	
+	/**
+	 * Smallest number of data bytes the layout for the current equipment reads: offsets up to
+	 * 46 for the IX3M layout and up to 41 for the GF and VPM layouts.
+	 */
+	private int requiredDataLength() {
+		if (Controller.userEquipmentSelection>=Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection<=Controller.EQUIPMENT_TYPE_IX3M_REB)
+			return 47;
+		return 42;
+	}
+	
 }
